When the sheet is opened without an `image_url` argument, it tries to load an image from the literal text "null". The image should be optional, like the title and the buttons. If the URL is missing or empty, no load should start and the image area should be hidden.

The cause is the way `onCreateView` reads `image_url`. `title` and `subtitle` use `?: ""`, but `imageUrl` is read as `arguments?.getString("image_url").toString()`. In Kotlin, `toString()` on a null `String?` returns the four-character string "null". A missing key, or null `arguments`, therefore ends up as a value that looks like a real URL. `onViewCreated` then passes it to `ImageUtility.setImage` without any check.

Correcting only the read would make the missing case an empty string, but `onViewCreated` would still call `setImage` with it, and an empty image slot would probably remain above the title. Both places therefore have to change. The read gets the same `?: ""` fallback as its neighbours, and the `imgTop` block branches on `imageUrl.isEmpty()`. I prefer this to comparing against "null" in `onViewCreated`, because that would leave the bad value in the field. I keep the check inside the `imgTop` block, since the scale type and the load are already there.

With a Bundle that holds only a title, `imageUrl` is "null" today and `setImage("null", it, true, null)` runs. Afterwards `imageUrl` is "", the view becomes `View.GONE` and `setImage` is not called. With `image_url` set to "https://example.com/a.png", the URL, the `FIT_XY` scale type and the `setImage` arguments are the same as before, and the view is explicitly set to `View.VISIBLE`.

A caller that passes an empty `image_url` also sees a difference: that string goes to `setImage` today, whereas the image will now be hidden. `SupportWebview` builds this sheet through `newInstance(args)`, so it still has to be checked whether it always supplies a URL, and whether the layout looks right once `img_top` is gone. A test should cover the missing key, the empty string and a real URL, asserting the visibility of `img_top` in each case.

@@ -187,7 +187,7 @@
         // Missing keys become empty strings for display texts and null for analytics values.
         title = arguments?.getString("title") ?: ""
         subtitle = arguments?.getString("sub_title") ?: ""
-        imageUrl = arguments?.getString("image_url").toString()
+        imageUrl = arguments?.getString("image_url") ?: ""
         primaryCta = arguments?.getString("primary_cta") ?: ""
         secondaryCta = arguments?.getString("sec_cta") ?: ""
         webViewType = arguments?.getString("webViewType")
@@ -216,10 +216,16 @@
         primaryCtaView?.visibility = View.GONE
         secondaryCtaView?.visibility = View.GONE
 
-        // FIT_XY stretches the image to the view bounds, ignoring its aspect ratio.
+        // The top image is optional: without a URL the view is hidden and no load is started.
         imgTop?.let {
-            it.scaleType = ImageView.ScaleType.FIT_XY
-            ImageUtility.setImage(imageUrl, it, true, null)
+            if(imageUrl.isEmpty()){
+                it.visibility = View.GONE
+            }else{
+                it.visibility = View.VISIBLE
+                // FIT_XY stretches the image to the view bounds, ignoring its aspect ratio.
+                it.scaleType = ImageView.ScaleType.FIT_XY
+                ImageUtility.setImage(imageUrl, it, true, null)
+            }
         }
 
         handleComponentVisibility()
